An ultra portal does not follow a rotation applied to it. When a structure containing one is placed with a quarter turn, the blocks around the portal turn but each portal panel keeps its old axis, so it stands across its opening and shows the wrong shape and the wrong vanilla state.

Rotating the block state by a quarter turn in either direction should switch the panel to the other orientation. A half turn or no turn should leave the state as it is. Default orientation, existing shapes and vanilla mapping for a given axis must stay the same.

The panel has exactly two orientations, and `AXIS` is the only thing that selects between them. The shape lookup returns `X_SHAPE` when the axis is `field_11048` and `Z_SHAPE` otherwise. The block never says what a rotation does to that axis, so it relies on the behaviour inherited from `class_2248`, which as I know it hands back the state it was given. That default suits a block that looks the same from every side, but it is wrong for one whose only property is a direction.

The result is easiest to follow with one state. Take a panel with `AXIS` at `field_11048` and turn it by `class_2470.field_11463`. Today the axis stays `field_11048`, so the shape is still `X_SHAPE`, which spans 0 to 16 on the first coordinate and 6 to 10 on the third. The frame around it has turned, so the panel now stands across the opening. With the new behaviour the axis becomes `field_11051`, and the same lookup gives `Z_SHAPE`, spanning 6 to 10 on the first coordinate and 0 to 16 on the third.

The two boxes already agree with that geometry. A quarter turn about the vertical centre line sends one horizontal coordinate to the other, with one of them flipped to 16 minus its value. The range 0 to 16 flips onto itself and 6 to 10 flips onto itself, so `X_SHAPE` turned either way is precisely `Z_SHAPE`, and the reverse also holds. I therefore need no new boxes and no distinction between clockwise and counterclockwise. Changing the property is enough, because the shape follows from it, and so does the reported vanilla state, which takes the same axis value.

I override `method_9598`, which receives the state and a `class_2470`, and treat `field_11463` and `field_11465` alike. Every other rotation returns the state untouched, since a half turn maps a centred panel onto itself. For example, a `field_11051` panel turned by `class_2470.field_11464` gives `field_11051` both now and afterwards. I could instead turn the shape inside the lookup, but the lookup has no rotation to work from, and the stored axis would still be wrong for anything else that reads it.

The axis swap goes into a small private function beside the shapes, because it states the same fact about the panel as they do. It names both horizontal axes explicitly and returns any other axis unchanged. A plain two-way choice would be shorter, but it would quietly turn an unexpected axis into a horizontal one. `AXIS` probably never holds a third value, so that branch is only there to keep the function total. Mirroring needs nothing: reflecting either box across the centre of the block gives the same box, so neither orientation should change.

One consequence lies outside the block. The client's outline code compares a state's `AXIS` with the `axis` of a portal record. If a portal is copied with a quarter turn, its blocks will now carry the new axis, and a record that still holds the old one will not match. Whether such records are ever carried along with copied blocks still has to be checked, but the block should report its real orientation in any case. Portals that are never rotated keep the axis they have.

A test should run both axes through all four `class_2470` values. Both quarter turns must swap the axis, while the half turn and no turn must preserve it. Two quarter turns in the same direction must give the starting state back, and a turn followed by its opposite must do so too. It is also worth checking that a turned state yields the other panel's shape and that its vanilla state carries the new axis, since those are the effects a player would notice.

@@ -1,6 +1,9 @@
 /*
  * A block whose shape is a 4-wide panel in one of two orientations, chosen by AXIS. Through
  * DittoBlock, it reports a class_2246.field_10316 state with the same axis value.
+ *
+ * Rotating a state by a quarter turn swaps the two orientations, so a portal placed as part of a
+ * rotated structure keeps its panels in line with the blocks around them.
  */
 package dev.delta.deltamod.blocks
 
@@ -12,6 +15,7 @@
 import net.minecraft.class_2350
 import net.minecraft.class_2423
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -44,6 +48,23 @@
     ): class_265 = if (state.method_11654(AXIS) == class_2350.class_2351.field_11048) X_SHAPE else Z_SHAPE
 
     /**
+     * Turns the panel together with the structure it belongs to. The direction of a quarter turn
+     * does not matter, because the panel is centred in the block and both directions lead to the
+     * other orientation.
+     *
+     * Mirroring needs no counterpart: it maps each of the two panels onto itself.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        when (rotation) {
+            class_2470.field_11463,
+            class_2470.field_11465 ->
+                state.method_11657(AXIS, quarterTurned(state.method_11654(AXIS)))
+
+            // A half turn, or no turn at all, leaves the panel where it is.
+            else -> state
+        }
+
+    /**
      * AXIS is the shared class_2741.field_12529, so its value goes into class_2423.field_11310
      * unchanged.
      */
@@ -59,5 +80,17 @@
         // panel centred in the block. Z_SHAPE swaps the first and third coordinates.
         private val X_SHAPE = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 10.0)
         private val Z_SHAPE = class_2248.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 16.0)
+
+        /**
+         * The axis of a panel after a quarter turn in either direction. This matches the shapes
+         * above: X_SHAPE turned by a quarter is exactly Z_SHAPE, and the other way round. Any axis
+         * that is not one of these two is returned unchanged.
+         */
+        private fun quarterTurned(axis: class_2350.class_2351): class_2350.class_2351 =
+            when (axis) {
+                class_2350.class_2351.field_11048 -> class_2350.class_2351.field_11051
+                class_2350.class_2351.field_11051 -> class_2350.class_2351.field_11048
+                else -> axis
+            }
     }
 }
